On the favorites list, choosing a quantity that reaches the stock remainder for the order's address currently goes nowhere. The in-memory cart item and the product take the requested number, but nothing is saved and the product is not redrawn, so the shopper's choice is silently lost.

Such a choice should become the largest quantity still below the remainder, and be saved and redrawn like any other. The screen should be able, if it wants, to learn what was asked for and what was applied. When no positive quantity is available, today's outcome stays. Existing ways of creating the listener must keep working.

The weak point is the stock check in the quantity handler. When remainders are found and `item.quantity >= remainders.count`, the handler sets `canUpdate` to false, and that flag decides whether the item is saved through `shopDao.saveBlock` and the product redrawn through `showUpdatedProduct`. A choice that reaches the remainder is therefore dropped whole, with no signal to anyone.

It is not dropped cleanly, either. Before the check runs, `product.setStock(quantity)` has already stored the requested number, the loop over the presenter's `cartItems` has written it into the matching entry, and `item.quantity` has received it as well. Memory then holds a quantity that was never saved.

Take a remainder count of 5 and a requested quantity of 7. Under the present lines the product stock becomes 7, the cart entry becomes 7, the comparison 7 >= 5 holds, and `canUpdate` turns false. No save and no redraw follow. The shopper asked for more than is available, and the cart neither keeps the old number consistently nor moves to a number that could be ordered.

The useful response is to give the shopper as much as the rule permits. The rule is strict: a quantity passes only while it is below the count, so 4 passes against a count of 5 and 5 itself does not. The largest passing quantity is one less than the count. I keep that strictness as it stands. Allowing a quantity equal to the count may look natural, but it would be a different stock policy, and nothing in this code tells me that the margin of one is an accident.

With the new lines the same input of 7 against 5 gives an available quantity of 4. The cart item, the matching entry in the presenter's list and the product all get 4, the flag stays true, and the item goes through the ordinary save and redraw. A request of exactly 5 also ends at 4. A request of 3 never enters the branch, so it is saved as 3.

I considered simply undoing the in-memory writes when the check fails. That would remove the mismatch, but the shopper would still get nothing for the action, and the handler would need to remember the earlier quantity of both the product and the cart item. Reducing the number cures the mismatch for the common case and does something helpful at the same time.

The low end needs care. With a count of 1 the largest quantity below it is 0, and with a count of 0 it is negative. Saving a zero because somebody asked for three would probably amount to emptying that cart position, which is far from what was asked. So the reduction applies only when the available quantity is positive. Otherwise the flag goes false exactly as now: a request of 3 against a count of 1 leaves 3 in memory, unsaved and not redrawn, and no notice is sent.

The requested number is written in several places, so reducing only `item.quantity` would not be enough. The entry touched by the loop is probably the same object that `findCartItem` returns, but I do not want the result to depend on that. I move the stock write and the loop into a small private method, `applyQuantity`, call it first with the requested number and call it again with the reduced one. The matching rule moves with it unchanged: the first entry with an equal product id wins, and two null ids count as equal.

An alternative is to work out the permitted quantity before anything is written, which would save the second call. It would mean calling `findCartItem` ahead of the loop, whereas today it runs after the quantities are set. That lookup probably ignores quantity, yet I would have to check it first. Keeping the present order costs one short extra pass over the list in the rare reduced case, and that is a fair price.

The later `product.setStock(quantity)` just before the save matters too. Left alone, it would put 7 back on the product right before the redraw, while the saved item holds 4. I introduce a local `accepted`, which starts as the requested quantity and is lowered only when the reduction happens, and that line uses it. For requests below the remainder it equals `quantity`, so the stock value is the same as now.

A number that changes from 7 to 4 by itself can puzzle a shopper, so the screen needs a way to explain it. I add a nested `QuantityLimitListener` interface with one method, receiving the product, the requested quantity and the applied one. It is called after the save and the redraw, so whoever handles it finds the product already carrying the applied number. I prefer this to a new call on the view state, because that would demand a new method on a type defined elsewhere, and the wording of any message belongs to the screen anyway.

The notice is optional. The one-argument constructor stays and delegates to a new two-argument one with null, so existing construction compiles as before. Such a caller still gets the reduced quantity, only without the notice; the reduction itself is not a switch, since I see no reason for a screen to want its edits discarded. The fragment can pass a listener later, when there is a text to show.

The other reason for skipping an update is a null provider address. There is no remainder to look up then, so the handler cannot know a limit, and the existing else branch keeps setting the flag to false. When the address is known but no remainder is found, the condition is not met and the requested quantity goes ahead in full. In the arithmetic I cast the result of the subtraction to int, because the present comparison does not settle the numeric type of `count`. The comments describing the old skip, including the one at the top, have to be reworded, since they would otherwise be false.

Tests should pin the boundary with a count of 5: a request of 4 is saved as 4 with no notice, while 5 and 7 are both saved as 4, each with one redraw and one notice carrying the requested and applied numbers. In the reduced cases the product stock and the presenter's list entry should also read 4. A count of 1 with a request of 3 should give no save, redraw or notice, and so should a null address. One more case should use the one-argument constructor with a reduced quantity, to show that the missing listener is harmless.

@@ -1,9 +1,11 @@
 /*
  * Handles quantity edits from the product dialog on the favorites list. It refreshes the
  * presenter's cart snapshot for the fragment's tariff and writes the new quantity into the
- * matching cart item. While that quantity stays below the stock remainder for the order's provider
- * address, it recalculates the item's price strings, saves the item through the DAO and asks the
- * view to redraw the product. When the dialog reports a false state, it reloads the list for the
+ * matching cart item. A quantity that reaches the stock remainder for the order's provider address
+ * is first reduced to the largest one below it, and an optional listener is told about that. Then
+ * it recalculates the item's price strings, saves the item through the DAO and asks the view to
+ * redraw the product. When no positive quantity is available, or the address is not known, the item
+ * is neither saved nor redrawn. When the dialog reports a false state, it reloads the list for the
  * fragment's address, provider and tariff. All state is reached through the fragment's presenter.
  */
 package app.favorites;
@@ -32,13 +34,42 @@
  */
 public final class FavoriteListItemListener implements ProductDialog.Listener {
 
+    /**
+     * Получатель уведомлений об уменьшении кол-ва до доступного остатка.
+     */
+    public interface QuantityLimitListener {
+
+        /**
+         * Выбранное кол-во достигло остатка и было уменьшено.
+         *
+         * @param product   товар, в котором уже установлено новое кол-во
+         * @param requested кол-во, выбранное в диалоге
+         * @param applied   кол-во, сохраненное в корзине
+         */
+        void onQuantityLimited(Product product, int requested, int applied);
+    }
+
     public final FavoriteListFragment fragment;
+
+    // Может быть null, тогда уведомления не отправляются
+    private final QuantityLimitListener limitListener;
 
     /**
      * Конструктор.
      */
     public FavoriteListItemListener(FavoriteListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Конструктор с получателем уведомлений.
+     *
+     * @param fragment      фрагмент списка избранного
+     * @param limitListener получатель уведомлений об уменьшении кол-ва, может быть null
+     */
+    public FavoriteListItemListener(FavoriteListFragment fragment, QuantityLimitListener limitListener) {
         this.fragment = fragment;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -63,17 +94,8 @@
             listPresenter.cartItems = sorted;
         }
 
-        product.setStock(quantity);
-
-        // Установить новое кол-во в массиве
-        for (CartItem item : fragment.getPresenter().cartItems) {
-            // Only the first item with the same product id is updated, and Intrinsics.areEqual
-            // treats two null ids as equal.
-            if (Intrinsics.areEqual(item.getProductId(), product.getProductId())) {
-                item.quantity = quantity;
-                break;
-            }
-        }
+        // Установить новое кол-во в товаре и в массиве
+        applyQuantity(product, quantity);
 
         // Получить позицию корзины
         FavoriteListPresenter setPresenter = fragment.getPresenter();
@@ -83,7 +105,9 @@
         if (item != null) {
             item.quantity = quantity;
 
-            // Пересчитать цену, только если кол-во не достигло остатка
+            // Кол-во, которое попадет в корзину: выбранное или уменьшенное до доступного
+            int accepted = quantity;
+            // Пересчитать цену, только если есть доступное кол-во
             boolean canUpdate = true;
             // The order's provider address id is needed for the remainder lookup, and when it is
             // null nothing below is recalculated, saved or redrawn.
@@ -92,11 +116,18 @@
                 ProductRemainders remainders = setPresenter.shopRepository.findProductDeliveryType(
                         item.getProductId(), totalPrice, item.getTypeId());
 
-                // With a remainder count of 5, a quantity of 4 goes on to update, while 5 or more
-                // skips the price update, save and redraw. With no remainder found, the update
-                // goes ahead.
+                // With a remainder count of 5, a quantity of 4 is kept, while 5 or more is reduced
+                // to 4. A count of 1 or less leaves nothing to order, so the price update, save and
+                // redraw are skipped. With no remainder found, the update goes ahead.
                 if (remainders != null && item.quantity >= remainders.count) {
-                    canUpdate = false;
+                    final int available = (int) (remainders.count - 1);
+                    if (available > 0) {
+                        accepted = available;
+                        item.quantity = accepted;
+                        applyQuantity(product, accepted);
+                    } else {
+                        canUpdate = false;
+                    }
                 }
             } else {
                 canUpdate = false;
@@ -129,11 +160,31 @@
                     }
                 }
 
-                product.setStock(quantity);
+                product.setStock(accepted);
                 // Обновить позицию набора, поскольку изменено кол-во
                 setPresenter.shopRepository.shopDao.saveBlock(item);
                 // Cделать перерисовку списка
                 setPresenter.getViewState().showUpdatedProduct(product);
+                // Сообщить, что кол-во уменьшено
+                if (accepted < quantity && limitListener != null) {
+                    limitListener.onQuantityLimited(product, quantity, accepted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Установить кол-во в товаре и в массиве корзины.
+     */
+    private void applyQuantity(Product product, int quantity) {
+        product.setStock(quantity);
+
+        for (CartItem item : fragment.getPresenter().cartItems) {
+            // Only the first item with the same product id is updated, and Intrinsics.areEqual
+            // treats two null ids as equal.
+            if (Intrinsics.areEqual(item.getProductId(), product.getProductId())) {
+                item.quantity = quantity;
+                break;
             }
         }
     }
